When the second audio has more channels than the first, for example a stereo background mixed over a mono recording, only its first channels are used and the rest are silently dropped. Whatever sits only in the right channel of the background disappears from the mix. The extra channels should be folded into the first audio's last channel so the whole second audio is heard. Mixes where the second audio has the same number of channels or fewer should sound as they do today.

In the mixing loop, each interleaved sample i of the first audio belongs to output channel i % channels. The matching sample of the second audio is chosen by position, with the channel clamped to secondChannels - 1. That clamp covers the case where the second audio has fewer channels: a mono second audio feeds both stereo channels. It does nothing useful in the opposite case. When secondChannels is larger than channels, the second audio's channels from channels onwards never match any output channel. Mixing a stereo background into a mono voice therefore plays only the background's left channel, and a part panned hard right vanishes completely.

The fix is to downmix those extra channels instead of dropping them. For every output channel except the last, nothing changes: output channel c takes second channel min(c, secondChannels - 1). The last output channel takes the average of second channels from that clamped position up to secondChannels - 1. For stereo into mono, that is the average of left and right. For mono into stereo, and for stereo into stereo, the range holds exactly one channel, so the value is the same integer sample as before. Those mixes come out identical. I compute the average in float and then apply volume2, which leaves the existing rounding and clipping untouched. I considered resampling the whole second buffer into the first's layout before the loop. That would allocate a second large array just to save an index computation, and the loop already works frame by frame.

The selection and averaging get their own small helper so the loop body stays readable. The helper keeps the existing rule that an index past b.length contributes nothing. If a trailing partial frame has only some of its channels inside b, the helper averages the ones that exist. If none exist, it returns 0, which adds silence just as the old bounds check did. The comment that explained the positional clamp moves to the helper and now describes the downmix, since its old wording would be incomplete. mixAudioWithSame keeps its signature. The caller that mixes a background with a single recording at offset 0 needs no change.

Here is an example with a mono first audio where a sample is 500, a stereo second audio where the matching frame is L=1000 and R=3000, and both volumes at 1. Today the value is 500 + 1000 = 1500. With the downmix it is 500 + (1000 + 3000) / 2 = 2500. If the second audio is mono with a sample of 1000 and the first is stereo, both output channels still get 1000 added, as they do now.

A test should cover four cases: a stereo second audio mixed into a mono first, where the right channel must influence the output; mono into stereo and stereo into stereo, which must be unchanged sample for sample; and a second audio shorter than the first, where the tail must still receive silence from it.

@@ -58,13 +58,7 @@
                 // Converts the frame to the second audio's rate by rounding down, with no
                 // interpolation: frame 44100 at 44100 Hz maps to frame 22050 of a 22050 Hz file.
                 long secondFrame = frame * second.sampleRate / Math.max(first.sampleRate, 1);
-                // Channels are matched by position and clamped to the second audio's last channel,
-                // so a mono second audio feeds both stereo channels; an index past b.length adds
-                // nothing.
-                long index = secondFrame * secondChannels + Math.min(i % channels, secondChannels - 1);
-                if (index < b.length) {
-                    value += b[(int) index] * volume2;
-                }
+                value += secondSample(b, secondFrame, secondChannels, i % channels, channels) * volume2;
             }
             // The sum is clipped to the 16-bit range instead of letting the cast wrap around:
             // 40000 becomes 32767.
@@ -82,6 +76,29 @@
             buffer.asShortBuffer().put(mixed);
             os.write(buffer.array());
         }
+    }
+
+    /**
+     * The sample of the second audio's frame secondFrame that feeds output channel channel.
+     * Channels are matched by position and clamped to the second audio's last channel, so a mono
+     * second audio feeds both stereo channels; the last output channel takes the average of the
+     * second audio's remaining channels, so a stereo second audio mixed into a mono one keeps
+     * both of its channels. Indexes past b.length add nothing.
+     */
+    private static float secondSample(short[] b, long secondFrame, int secondChannels, int channel, int channels) {
+        long base = secondFrame * secondChannels;
+        int from = Math.min(channel, secondChannels - 1);
+        int to = channel == channels - 1 ? secondChannels - 1 : from;
+        float sum = 0;
+        int count = 0;
+        for (int c = from; c <= to; c++) {
+            long index = base + c;
+            if (index < b.length) {
+                sum += b[(int) index];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     private static short[] readSamples(AudioBean audio) throws IOException {
